A Source can only be built in code with type Phone. Any other SourceType only appears when a Source is deserialized, so code that records transactions from another kind of source has no direct way to say so. It has to either mislabel the source as the phone or go through the serializer. We need to create a Source with an explicit type, and have a missing id or type refused at construction rather than failing later when the source is hashed. Callers should also be able to ask a source what kind it is without comparing type fields by hand. Existing single-argument construction must keep producing Phone sources exactly as it does now.

Today the class has two constructors. The deserialization one takes the presence mask plus both fields and is only meant for the serializer. The public one takes a LongHexId and hard-codes `type = SourceType.Phone`. Its own doc comment says that other types arise only through deserialization. So the class can represent every SourceType, and the serializer writes and reads the type as slot 1, but ordinary code can only ever produce phone sources.

That asymmetry is the gap. Anything that wants to stamp a transaction with a non-phone source has two choices today. It can pass the phone type, which is wrong, and because equals compares `type` by reference it would then compare equal to the real phone source with the same id. Or it can call the mask constructor with a magic `3`, which couples it to the plugin's presence-mask convention.

The fix is a second public constructor, `Source(LongHexId sourceId, SourceType type)`, that stores both values as given. I considered two alternatives. One is a static factory or a "with type" method that derives from an existing phone source, but both just wrap the same assignment, and the latter drifts toward a copy method. The other is widening the mask constructor's visibility story, but that constructor exists for the serializer and should stay that way. A plain constructor matches how the class is already built by callers: two places create it as `new Source(id)`, and the explicit form reads the same way.

The new constructor checks both arguments with `Intrinsics.checkNotNullParameter`, which comes from the Intrinsics class already imported for equals. The reason is concrete. hashCode reads `sourceId.value` directly and `type.hashCode()`, and the transaction classes fold `source.hashCode()` into their own hashes. A null in either field would only surface as an NPE deep inside some transaction's hashCode. Failing at construction, with the parameter name in the message, is much easier to trace.

I deliberately leave the single-argument constructor's body alone rather than making it delegate to the new one. Delegating would add a null check on `sourceId` to a path that currently accepts null and only fails later. That changes which exception appears, and where, for existing callers, and this change doesn't need to alter that. I only update its comment, since "other types arise only through deserialization" stops being true.

Similarly, the mask constructor stays untouched. Its check `3 != (seen & 3)` still throws for a seen value of 1 or 2 and passes for 3, and the serializer keeps calling `new Source(i, sourceId, type)`. The wire format and childSerializers are untouched.

For asking what kind a source is, I add `hasType(SourceType)`, which compares by reference the same way equals does, and an `isPhone()` convenience built on it. Code that needs to separate phone data from other sources, for example when merging location tracks by source, can then ask the source instead of reaching into `type` and picking a comparison style. Reference comparison is correct because equals already treats the type that way, so the two can never disagree. The header comment at the top of the class also has to change, since it states that the public constructor fixes the type to Phone.

Some examples make the behaviour concrete, taking an id whose value is 4 and some type T other than Phone. `new Source(id)` still yields type Phone. Its hashCode is 4 * 31 = 124 plus Phone's hash, and `isPhone()` is true. `new Source(id, T)` yields type T, with hashCode 124 plus T's hash, and `isPhone()` is false. Equals between the two is false because the types differ by reference, so transactions carrying them also hash and compare as different, which is exactly the distinction that couldn't be expressed before. `new Source(id, SourceType.Phone)` is equal to `new Source(id)` and has the same hash. `new Source(null, T)` or `new Source(id, null)` now throws immediately from the constructor instead of producing an object that breaks hashCode later.

A test should pin down a few things. The one-argument constructor still gives Phone. The two-argument constructor keeps the given type and makes equals and hashCode sensitive to it. An explicit Phone is interchangeable with the default. Each null argument is rejected at construction. It should also round-trip a non-phone source through the serializer to confirm that the deserialized value equals the directly constructed one. That last check probably depends on SourceSerializer encoding the type as it does now, which I'm not changing.

@@ -1,6 +1,7 @@
 /*
- * Identifies where a transaction came from: a source id plus a SourceType. The public constructor
- * fixes the type to Phone. The plugin constructor requires both fields in its presence mask.
+ * Identifies where a transaction came from: a source id plus a SourceType. The single-argument
+ * constructor fixes the type to Phone; the two-argument constructor takes any SourceType and
+ * rejects null arguments. The plugin constructor requires both fields in its presence mask.
  * equals and hashCode cover both fields and are what the transaction classes call when comparing
  * and hashing their source.
  */
@@ -43,12 +44,39 @@
     }
 
     /**
-     * Direct construction always yields type Phone; other types arise only through
-     * deserialization.
+     * Direct construction with only an id yields type Phone; use the two-argument constructor
+     * for any other SourceType.
      */
     public Source(LongHexId sourceId) {
         this.sourceId = sourceId;
         type = SourceType.Phone;
+    }
+
+    /**
+     * Direct construction with an explicit type. Both arguments are required: hashCode reads
+     * sourceId.value and type.hashCode(), so a null here would otherwise only fail later when
+     * a transaction holding this source is hashed.
+     */
+    public Source(LongHexId sourceId, SourceType type) {
+        Intrinsics.checkNotNullParameter(sourceId, "sourceId");
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.sourceId = sourceId;
+        this.type = type;
+    }
+
+    /**
+     * Whether this source has the given type. Types are compared by reference, the same way
+     * equals compares them.
+     */
+    public boolean hasType(SourceType other) {
+        return this.type == other;
+    }
+
+    /**
+     * Whether this source is the phone itself.
+     */
+    public boolean isPhone() {
+        return hasType(SourceType.Phone);
     }
 
     @Override
